When two or more of these unit input widgets sit in the same screen, their values get mixed up after a configuration change such as rotation, or after the activity is recreated. Each widget inflates the same child layout, so every inner field has the same id. On restore, all widgets show the value that was typed into the last one. Each widget should save and restore its own inner fields separately, so every instance comes back with exactly what the user entered in it. A widget with its own id should keep working as it does now.

The class inflates `R.layout.view_edit_text_with_unit` into itself in `onFinishInflate` and binds the children found under `R.id.textInputLayoutLabel`, `R.id.editTextValue` and `R.id.textViewUnit`. Because `inflate(getContext(), ..., this)` attaches the layout to this object, the widget is a `ViewGroup`. The children are ordinary views, and their saved state rides on the standard hierarchy mechanism. Nothing here changes how that state is saved. So the framework walks down into the children and stores each child's `Parcelable` in the activity's single `SparseArray`, keyed by the child's own id.

That is the root cause. Every instance of this widget creates an `EditText` with the same id, `editTextValue`. While saving, the framework visits the instances in order, and each one writes into the same key. The last write wins. On restore, each instance reads that same key back, so all of them take the last widget's text. The label layout and the unit view share ids in the same way. The shared `SparseArray` has no notion of which parent a child belongs to.

Take a screen with two instances whose ids are `weightField` and `heightField`. The user types 80 and 180, then rotates. Today the container holds one entry under `editTextValue` whose text is 180, and both fields come back showing 180. With the fix, the container holds one entry under `weightField` and one under `heightField`. Each is a `Bundle` with its own private child array, so the fields come back as 80 and 180.

The standard remedy for a compound view has two halves. The first overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the framework from descending into the children with the shared container, and the widget saves only itself under its own id. The second makes `onSaveInstanceState` return a `Bundle` that wraps the superclass state along with a private `SparseArray` filled by calling `saveHierarchyState` on each child. `onRestoreInstanceState` unpacks it again, hands the inner state to `super`, and calls `restoreHierarchyState` on each child. Inside that private array the duplicate ids no longer collide, because each array belongs to exactly one widget.

The other option would be to give the children generated ids after inflation. But `onViewChanged` looks the children up by their fixed resource ids, and the layout file may reference them too, for example for label targeting. Reassigning ids would break that lookup and would probably break whatever `initEditTextWithUnit` does with them. Wrapping the state leaves ids and binding untouched. It is also the approach this subclass can own without touching the layout.

For edge cases, `onRestoreInstanceState` must accept a state that is not a `Bundle`, for example one produced before this change within the same process. In that case it simply passes the state to `super` unchanged. The child array may be missing, so that case needs a null check. The superclass state goes back to `super.onRestoreInstanceState` exactly as `super.onSaveInstanceState` produced it. If `EditTextWithUnit` probably has no save logic of its own, that is the View's empty state, which the base implementation accepts. Timing is safe: children exist before any restore, because they are inflated in `onFinishInflate`, and `build` calls that before returning.

One behavioural consequence needs to be stated. Once the widget freezes only itself, an instance without an id saves nothing for its children. Today such an instance still gets its `EditText` text restored through the shared key, though only correctly when it is the only instance on the screen. Giving each widget an id is already required for any view's state to survive, so I accept this. The bundle keys are private constants. They are kept in memory and passed to the framework, not persisted as a format anything else depends on.

I also extend the header comment so it states that the widget keeps its children's state apart. No caller-facing signature changes. The constructor and `build` stay as they are. A test should inflate two instances with different ids and set different texts. It should call `saveHierarchyState` on the parent into one array, recreate the layout, call `restoreHierarchyState`, and assert that each `valueField` keeps its own text. It should also check that a non-`Bundle` state passed to `onRestoreInstanceState` does not throw.

@@ -3,12 +3,18 @@
  * itself, binds the three child views and then runs initEditTextWithUnit. The constructor
  * registers this object with its own OnViewChangedNotifier. Later, onFinishInflate inflates the
  * layout and fires that notifier, which calls onViewChanged to assign the fields. Create it with
- * build from code, or let the layout inflater call the attrs constructor.
+ * build from code, or let the layout inflater call the attrs constructor. Because every instance
+ * inflates children with the same ids, the children's saved state is kept inside this widget's own
+ * state instead of the shared hierarchy container, so several instances on one screen restore their
+ * own values.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHILDREN = "childrenStates";
 
     public EditTextWithUnit_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,4 +84,43 @@
         return (T) findViewById(id);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so they are saved in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
 }
